The number statistics card is covered by only three cases: scheme s1 counting 2 in the preview, the same scheme with a filter class counting 1, and a missing scheme showing ERR. The setup is also tied to that single scheme. So nothing checks that a scheme's own condition drives the count, that a scheme matching no bill gives 0 rather than an error, or that bills stored later are counted. Nothing checks that two cards over one entity keep their own schemes, or what finish stores for a number card. These cases need tests.

Today `numberCard` does three things in one go. It stores a `ListStatisticsCard` row and swaps its `cardconfig` for the given JSON. It stores three `card_testbill` bills with amounts 50, 1500 and 2500. It inserts scheme s1 into T_BAS_FILTERSCHEME with the filter content `[{"field":"amount","cp":">","value":100}]`. Every number card test therefore runs against exactly one real scheme, apart from the deliberately missing "gone".

With only s1 available, the suite can show that a count of 2 comes out of the preview. It cannot show that the count follows the scheme's own condition. A card that ignored the value 100 and counted every bill over some fixed amount, or counted all bills minus one, would still pass. The filter-class case counting 1 does not help here, because it changes the filter through another path.

The first need is therefore a way to store more schemes next to s1 without copying the raw INSERT into each test. I am making the scheme insertion a small helper, `amountOver`, which takes a scheme id, a scheme name and a minimum amount. It builds the same filter content with the minimum spliced in. For 100 it produces exactly the string `numberCard` writes today, so `numberCard` keeps its behaviour by calling `amountOver("s1", "Big ones", 100)`.

A more general helper that takes a whole filter content string was the other option the code suggests. But every scheme I want is an amount-over condition, and the `>` comparison is the only one the file already relies on. Taking only the minimum keeps the new tests readable and avoids leaning on comparison operators the file never exercises.

The second need is a card without the bills and s1. `numberCard` cannot be called twice in one test. The second call would store a second set of bills, making the counts 4 instead of 2, and would insert s1 again. So the part that stores the card and rewrites its `cardconfig` becomes its own helper, `statisticsCard`, and `numberCard` calls it before storing the bills and s1. The comment explaining why the card is stored first and read back moves with that code. The `numberCard` doc comment still says three bills and scheme s1, which remains true. The file header gains a sentence naming these helpers, since it currently lists only the wizard cards from `setUp`.

With those pieces the new cases follow from the data.

Scheme s2 is `amountOver("s2", "Top one", 2000)`. Of amounts 50, 1500 and 2500, only 2500 exceeds 2000, so a card on s2 must show `control statisticnum: {text=1}` and `control searchschema: {text=Top one}`. Under s1 the same bills give 2. So one pair of inputs gives two different counts, and that can only come from the scheme's value.

Scheme s3 is `amountOver("s3", "None", 10000)`. No bill exceeds 10000, so the count must be `{text=0}`. This matters because the missing-scheme case shows that the card already writes ERR when something goes wrong. A scheme that matches nothing is not wrong, and the test should make sure an empty result is not mistaken for a failure. I check it through the wizard preview with `imageap2`, the way the existing preview test does, and also assert that the screen holds no ERR.

Live data is the next gap. Every test stores bills before the card opens, so a card that counted once while the scheme was being set up would still pass. The new case opens card4 on s1 directly with `Host.open("bos_card_numberstatistics", Map.of("cardid", "card4"))` and expects 2. It then stores a bill of 3000 and a bill of 80, closes the card and opens it again. It expects 3: 3000 passes the s1 condition and 80 does not. The 80 bill also checks that a later bill under the threshold is not counted just for being new.

Two cards over one entity is the case that needs `statisticsCard`. card4 gets s1 through `numberCard`, and card7 gets s2 through `amountOver` plus `statisticsCard`, both over the same three bills. Opened side by side, card4 must show 2 with "Big ones" and card7 must show 1 with "Top one". A card that read the first scheme of `card_testbill` rather than its own `searchschema` would fail this.

The last gap is on the wizard side. The personal number card test finishes card5 with the title "Audited bills" and then checks the count through the console. It never looks at the stored `bos_card_personalcard` row. `finishSavesAPersonalCardOnlyWhenSomethingChanged` shows that finish copies the card's `cardconfig` into the personal card, but only for card1's `{}`.

For a number card, the `entity`, `searchschema` and `filterclass` in that config are what make the personal card count correctly later. So the new case repeats the finish and then checks several things. Exactly one personal card row must exist. Its name must be "Audited bills". Its parsed `cardconfig` must give `card_testbill`, s1 and `kd.bos.portal.plugin.MyCustomFilter2`. The returned map must carry `isnewpersonalcard` true and a `cardid` of "card5&" plus the row's `cardkey`, the same shape the publish test pins for card1. I parse the config with `JSONObject` rather than comparing strings, because saving may reorder or reformat the JSON.

Nothing in the existing tests loosens. `numberCard` still stores the same rows and the same scheme text in the same order: the card first, then the bills, then s1. The preview, personal-card and missing-scheme cases see exactly the data they see today. All calls used are ones the file already makes: `Host.open` with and without parameters, `Host.close`, `Host.screen`, `Store.put`, `Store.find`, `Store.get`, `Store.save` and `DB.execute`, so no new import is needed.

@@ -4,7 +4,9 @@
  * whose config page is bos_billselect. The wizard moves through its steps in a fixed order: click
  * a card type image, then btnnext1 to list cards, pick one, then btnnext2 to preview, set a title,
  * then btnnext3 to the config page, then publish or finish. preview and toStepFour replay those
- * steps, and tests check tips, bos_card_personalcard rows and the map the wizard returns.
+ * steps, and tests check tips, bos_card_personalcard rows and the map the wizard returns. Number
+ * statistics cards get their card_testbill bills and scheme s1 from numberCard; amountOver stores
+ * further schemes and statisticsCard further cards over the same bills.
  */
 package kd.bos.portal.plugin;
 
@@ -51,21 +53,33 @@
 
 	/** A number statistics card over card_testbill (three bills, one audited; scheme s1: amount over 100). */
 	private static void numberCard(String id, String config) {
+		statisticsCard(id, config);
+		// Amounts 50, 1500 and 2500 give bills B50, B1500 and B2500; only B1500 gets billstatus A,
+		// the other two C.
+		for (String amount : new String[] { "50", "1500", "2500" }) {
+			Store.put("card_testbill", "billno", "B" + amount, "amount", new java.math.BigDecimal(amount), "billstatus", "1500".equals(amount) ? "A" : "C");
+		}
+		// Scheme s1 is the fixed scheme "Big ones" with the condition amount > 100.
+		amountOver("s1", "Big ones", 100);
+	}
+
+	/** A number statistics card with the given cardconfig, stored without any bills or schemes. */
+	private static void statisticsCard(String id, String config) {
 		// The card is stored first, then read back so its cardconfig can be replaced by the given
 		// JSON and saved again.
 		card(id, "ListStatisticsCard", "bos_card_numberstatistics", "");
 		DynamicObject card = Store.get("bos_devp_entity", id);
 		card.set("cardconfig", config);
 		Store.save(card);
-		// Amounts 50, 1500 and 2500 give bills B50, B1500 and B2500; only B1500 gets billstatus A,
-		// the other two C.
-		for (String amount : new String[] { "50", "1500", "2500" }) {
-			Store.put("card_testbill", "billno", "B" + amount, "amount", new java.math.BigDecimal(amount), "billstatus", "1500".equals(amount) ? "A" : "C");
-		}
-		// Scheme s1 goes straight into T_BAS_FILTERSCHEME as a fixed scheme of user 0, and its
-		// filter content is the condition amount > 100.
+	}
+
+	/**
+	 * Stores scheme schemeId of card_testbill straight into T_BAS_FILTERSCHEME as a fixed scheme of
+	 * user 0; its filter content is the condition amount > minimum.
+	 */
+	private static void amountOver(String schemeId, String name, int minimum) {
 		kd.bos.db.DB.execute(kd.bos.db.DBRoute.basedata, "INSERT INTO T_BAS_FILTERSCHEME (FSCHEMEID, FFORMID, FSCHEMENAME, FISFIXED, FUSERID, FFILTERCONTENT) VALUES (?,?,?,?,?,?)",
-				new Object[] { "s1", "card_testbill", "Big ones", "1", 0L, "[{\"field\":\"amount\",\"cp\":\">\",\"value\":100}]" });
+				new Object[] { schemeId, "card_testbill", name, "1", 0L, "[{\"field\":\"amount\",\"cp\":\">\",\"value\":" + minimum + "}]" });
 	}
 
 	/** Steps one and two: the card of a type, shown in the wizard's preview. */
@@ -87,6 +101,28 @@
 		// Scheme s1 keeps amounts over 100, so 1500 and 2500 pass and 50 does not, which gives a
 		// count of 2.
 		assertTrue(screen.contains("control statisticnum: {text=2}") && screen.contains("control searchschema: {text=Big ones}"), screen);
+	}
+
+	@Test
+	void numberCardCountsOnlyTheBillsAboveItsSchemesAmount() {
+		// Scheme s2 keeps amounts over 2000, so of 50, 1500 and 2500 only 2500 passes, which gives
+		// a count of 1 where s1 gives 2.
+		amountOver("s2", "Top one", 2000);
+		numberCard("card7", "{\"entity\":\"card_testbill\",\"searchschema\":\"s2\",\"schemaname\":\"Top one\"}");
+		FormView card = Host.open("bos_card_numberstatistics", Map.of("cardid", "card7"));
+		String screen = Host.screen(card);
+		assertTrue(screen.contains("control statisticnum: {text=1}") && screen.contains("control searchschema: {text=Top one}"), screen);
+	}
+
+	@Test
+	void numberCardWhoseSchemeKeepsNoBillCountsZero() {
+		// No bill has an amount over 10000, so scheme s3 leaves nothing to count; zero is a count,
+		// not an error.
+		amountOver("s3", "None", 10000);
+		numberCard("card7", "{\"entity\":\"card_testbill\",\"searchschema\":\"s3\",\"schemaname\":\"None\"}");
+		FormView card = preview(Host.open("bos_cardnew"), "imageap2", "card7");
+		String screen = Host.screen(card);
+		assertTrue(screen.contains("control statisticnum: {text=0}") && !screen.contains("ERR"), screen);
 	}
 
 	@Test
@@ -113,6 +149,27 @@
 	}
 
 	@Test
+	void finishedNumberCardKeepsItsEntitySchemeAndFilterClass() {
+		numberCard("card5", "{\"entity\":\"card_testbill\",\"searchschema\":\"s1\",\"schemaname\":\"Audited\",\"filterclass\":\"kd.bos.portal.plugin.MyCustomFilter2\"}");
+		FormView wizard = Host.open("bos_cardnew");
+		preview(wizard, "imageap2", "card5");
+		Host.setValue(wizard, "title", "Audited bills");
+		Host.click(wizard, "btnfinish");
+		// The new title counts as a change, so finish saves one personal card that carries card5's
+		// config, which is what the card counts with later.
+		assertEquals(true, ((Map<?, ?>) wizard.returnData).get("isnewpersonalcard"));
+		List<DynamicObject> cards = Store.find("bos_card_personalcard");
+		assertEquals(1, cards.size());
+		DynamicObject card = cards.get(0);
+		assertEquals("Audited bills", card.getString("name"));
+		JSONObject saved = JSONObject.parseObject(card.getString("cardconfig"));
+		assertEquals("card_testbill", saved.getString("entity"));
+		assertEquals("s1", saved.getString("searchschema"));
+		assertEquals("kd.bos.portal.plugin.MyCustomFilter2", saved.getString("filterclass"));
+		assertEquals("card5&" + card.getString("cardkey"), ((Map<?, ?>) wizard.returnData).get("cardid"));
+	}
+
+	@Test
 	void numberCardWithAMissingSchemeShowsItsError() {
 		// No scheme "gone" exists, so the count shows ERR and a tip follows once content is
 		// clicked.
@@ -121,6 +178,33 @@
 		Host.click(card, "content");
 		String screen = Host.screen(card);
 		assertTrue(screen.contains("control statisticnum: {text=ERR}") && screen.contains("tip: 不存在查询方案!"), screen);
+	}
+
+	@Test
+	void numberCardCountsBillsStoredAfterItWasSetUp() {
+		numberCard("card4", "{\"entity\":\"card_testbill\",\"searchschema\":\"s1\",\"schemaname\":\"Big ones\"}");
+		FormView card = Host.open("bos_card_numberstatistics", Map.of("cardid", "card4"));
+		assertTrue(Host.screen(card).contains("control statisticnum: {text=2}"), Host.screen(card));
+		// A bill of 3000 stored later passes s1 and one of 80 does not, so the reopened card counts
+		// 3.
+		Store.put("card_testbill", "billno", "B3000", "amount", new java.math.BigDecimal("3000"), "billstatus", "C");
+		Store.put("card_testbill", "billno", "B80", "amount", new java.math.BigDecimal("80"), "billstatus", "C");
+		Host.close(card);
+		card = Host.open("bos_card_numberstatistics", Map.of("cardid", "card4"));
+		assertTrue(Host.screen(card).contains("control statisticnum: {text=3}"), Host.screen(card));
+	}
+
+	@Test
+	void twoNumberCardsOverOneEntityCountTheirOwnSchemes() {
+		// card4 counts with s1 (amount over 100) and card7 with s2 (amount over 2000), both over the
+		// same three bills.
+		numberCard("card4", "{\"entity\":\"card_testbill\",\"searchschema\":\"s1\",\"schemaname\":\"Big ones\"}");
+		amountOver("s2", "Top one", 2000);
+		statisticsCard("card7", "{\"entity\":\"card_testbill\",\"searchschema\":\"s2\",\"schemaname\":\"Top one\"}");
+		String big = Host.screen(Host.open("bos_card_numberstatistics", Map.of("cardid", "card4")));
+		String top = Host.screen(Host.open("bos_card_numberstatistics", Map.of("cardid", "card7")));
+		assertTrue(big.contains("control statisticnum: {text=2}") && big.contains("control searchschema: {text=Big ones}"), big);
+		assertTrue(top.contains("control statisticnum: {text=1}") && top.contains("control searchschema: {text=Top one}"), top);
 	}
 
 	/** Steps one to three: the card type, the card of that type, then the card's title. */
